The discovery tab logs nothing, so when a page shows the wrong feed there is no way to tell from logcat which position was built with which data_type. A position outside the three known pages would silently get the third feed. We also cannot see which page the user switched to, or confirm that the tab strip really ends up with one tab per page. Add diagnostic logging covering all of this.

The adapter in `initView` maps each position to an `ExposeFragment` through an if / else-if / else chain. Position 0 gets data_type "1", position 1 gets "2", and everything else gets "3". That last branch is a plain `else`, not a check for position 2. So any position the pager asks for beyond the titles, or below zero, quietly becomes the third feed. Nothing records it. If a page ever shows the wrong content, logcat has nothing to show which position was created or with which data_type. The same goes for page switches. Then there is the tab strip: three tabs are added by hand, and the comment says `setupWithViewPager` replaces them. Nothing confirms that the tab count afterwards matches the page count.

I want three diagnostics, all on this fragment's own job. First, in `getItem`, just before `return f`, I log the position and the data_type it resolved to. I compute the data_type with the same conditions as the branches, `i == 0 ? "1" : (i == 1 ? "2" : "3")`, so the log cannot disagree with what was built. For a position inside `titles` I log at debug level with the title. For a position outside 0..titles.length-1 I log a warning that names the fallback, and I skip `titles[i]` there because reading it would throw. Second, right after `setupWithViewPager`, I log the tab count next to the adapter's page count. Third, I attach a page-change listener that logs the selected position and its title.

I could read data_type back from the fragment's arguments instead of recomputing it. That assumes `ExposeFragment.getInstance` stores the bundle as arguments, which is probably true but still has to be checked, so recomputing locally is safer. For page selection I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, not a TabLayout selection listener. `setupWithViewPager` installs its own tab listener, and depending on the support library version a setter-style listener can replace it. Adding a pager listener leaves the tab-to-pager link untouched.

Some examples. When the pager builds position 1, nothing is logged today. With the new lines it logs "getItem: position 1 -> data_type 2, title 行业资讯" and returns the same fragment as before. If position 3 were ever requested, today it silently gets data_type "3". Now a warning says position 3 is outside 0..2 and falls back to data_type 3. Once setup is done, a healthy run logs "3 tabs for 3 pages". A stray extra tab from the manual `addTab` calls would show up as a mismatch.

Nothing else changes behaviour. The fragments, their bundles, the offscreen limit, the tab mode and the titles stay as they are. The one new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant on the class. The class name and anything `MainActivity` or the start test rely on stay the same. A test should check that `getItem(1)` still yields a fragment with data_type "2". With a stubbed log, it should also check that an out-of-range position produces the warning rather than an exception.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 
 public class DiscoveryFragment extends BaseFragment {
 
+
+    private static final String TAG = "DiscoveryFragment";
 
     private ViewPager viewPager;
     private TabLayout tablayout;
@@ -73,6 +76,14 @@
                     b.putString("type", "all");
                     f = ExposeFragment.getInstance(b);
                 }
+                // Mirrors the branches above: anything that is not 0 or 1 falls back to data_type "3".
+                String dataType = i == 0 ? "1" : (i == 1 ? "2" : "3");
+                if (i < 0 || i >= titles.length) {
+                    Log.w(TAG, "getItem: position " + i + " is outside 0.." + (titles.length - 1)
+                            + ", falling back to data_type " + dataType);
+                } else {
+                    Log.d(TAG, "getItem: position " + i + " -> data_type " + dataType + ", title " + titles[i]);
+                }
                 return f;
             }
 
@@ -89,6 +100,15 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, which replaces the
         // three tabs added just above.
         tablayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "setupWithViewPager: " + tablayout.getTabCount() + " tabs for "
+                + viewPager.getAdapter().getCount() + " pages");
+        // Added rather than set, so the TabLayout's own link to the pager stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + " (" + titles[position] + ")");
+            }
+        });
     }
 
 }
